Log files are named by date, but a process that stays alive past midnight keeps adding entries to the file it opened the day before. A file named for one day can therefore hold several days of entries, and anyone looking for a given day's logs opens the wrong file.

Each day's entries should go into files carrying that day's date. When the first entry of a new day arrives, the previous day's file should be ended and closed normally, and numbering should follow the files of the new day. Behaviour within a single day should stay as it is, and idle days should not produce files.

The date only matters at the moment a file is chosen. `getCurrentFile()` builds the name from `fileIndex` and `formatFileDate()`, but `appendToFile()` reaches `openLogFile()` only when `outputStream` is null. As long as a stream is open, nothing compares the date of the open file with the clock. A quiet device that never fills its file can keep writing to the same one for days, and the date in the name then only says when that file was opened.

There is a second, smaller problem in the same area. When the stream happens to be closed at midnight, `getCurrentFile()` combines the new date with whatever index the previous day ended on, as its own comment admits. The new day's numbering then begins at an arbitrary number. I want both cases to behave alike, so the index needs to be tied to the date it was worked out for.

I keep that date in a new field, `fileIndexDate`, and set it in `findLastFileIndex()`, because that method already takes today's date to decide which files count. A small private check, `hasDateChanged()`, compares it with `formatFileDate()`. Storing the date when the stream is opened would also work for the open-stream case, but it would not tell me that the index is stale when no stream is open. I set the field at the top of the scan, so if reading the directory throws, the date is still recorded and later entries do not close and reopen the file every time.

The work splits into two steps. `appendToFile()` calls `finishLogFile()` if a stream is open and the date has changed, which ends the old file in the usual way. The existing null check then follows its normal path, so `pruneOldFiles()` also gets a chance to run at least once per active day. `openLogFile()` rescans the index before it asks for the current file. I put the rescan there and not in `appendToFile()` so that any other caller of `openLogFile()` gets a correct index too, and because the scan then runs inside that method's existing try block.

Take a stream open on index 2 for 9 March and an entry that arrives at 00:05 on 10 March. Under the present lines `outputStream` is not null, so the entry goes into the 9 March file. Under the new lines `hasDateChanged()` is true, the 9 March file is finished, and the rescan starts from `lastIndex` 0 and looks for files of 10 March. With none there, the entry probably lands in index 0 for 10 March. Now suppose that the stream was closed late on 9 March with `fileIndex` at 5. At present the first entry of 10 March opens index 5 under the new date, whereas afterwards it opens index 0 in the same way as the first case.

The guard on `outputStream != null` matters, because I expect `finishLogFile()` to open a file when none is open, and I do not want an extra file that holds only markers. If finishing the old file fails and the stream stays open, `fileIndexDate` is still the old date, so the next entry tries again. If the clock is set back to an earlier day, the dates differ as well, and the scan picks up that day's highest index. Days without entries create nothing through the check in `appendToFile()`, since that check runs only when an entry is written. The cost is one more date format per entry, which I consider acceptable on this path.

One consequence should be checked. Shortly after midnight the most recently used file is the new day's file, so anything that reads only that file and an earlier one of the same day, such as crash reporting, probably sees few entries until the day fills up. A process started after midnight should already behave this way, so I accept it. The comment in `getCurrentFile()` also has to change, because it describes the old pairing of index and date.

A test should pin down that two entries on the same day share one file, that an entry after a date change goes to a file with the new date while the old one is closed, and that the index restarts both with and without an open stream. It should also cover a new day that already has files, where the highest existing index must be used. Controlling the date will probably need the device clock to be shifted, since `formatFileDate()` reads the current time directly.

@@ -119,6 +119,10 @@
      */
     private var fileIndex: Int = 0
     /**
+     * The date, in file name format, for which the file index was last looked up.
+     */
+    private var fileIndexDate: String? = null
+    /**
      * The stream to the log file.
      */
     private var outputStream: BufferedOutputStream? = null
@@ -176,8 +180,8 @@
         }
         var file: File? = null
         try {
-            // The date is taken from the clock now, so after midnight the same index is paired
-            // with the new date.
+            // The date is taken from the clock now. openLogFile() looks the index up again on a
+            // new day before calling this, so that the index belongs to the same date.
             file = File(logDirectory!!.absolutePath + File.separator + buildFileName(fileIndex, formatFileDate()))
         } catch (ex: Exception) {
             logError("Exception in creating a new file::" + ex.message)
@@ -196,6 +200,15 @@
          */
         if (!loggingEnabled!!.get() || logDirectory == null) {
             return
+        }
+
+        /**
+         * End the previous day's file, so that every file only holds entries of its own date.
+         */
+        // Only an open stream is finished here, because finishLogFile() would otherwise open a
+        // file just to end it.
+        if (outputStream != null && hasDateChanged()) {
+            finishLogFile()
         }
 
         // Pruning runs only when a new stream is opened, not for every entry.
@@ -360,6 +373,13 @@
         var result = false
 
         try {
+            /**
+             * The index of an earlier day says nothing about today's files, look it up again.
+             */
+            if (hasDateChanged()) {
+                findLastFileIndex()
+            }
+
             /**
              * Locate the current file.
              */
@@ -451,10 +471,22 @@
     }
 
     /**
+     * Tells whether the date has changed since the file index was last looked up.
+     *
+     * @return true if the current file index belongs to another day
+     */
+    private fun hasDateChanged(): Boolean {
+        return formatFileDate() != fileIndexDate
+    }
+
+    /**
      * Iterate through the log directory, index all the files and pick the last index available.
+     * Only today's files count, and the date used is remembered along with the index.
      */
     private fun findLastFileIndex(): Int {
         val todayPattern = formatFileDate()
+        // Set before the scan, so that a failing scan is not repeated for every entry.
+        fileIndexDate = todayPattern
 
         var lastIndex = 0
         var indx: Int
